The login tests check a wrong password only on a bare login screen, so the path where a screen is waiting for the login result is untested for failure. A rejected login that gets handed back to the waiting screen, as happens when the user backs out, must not trigger its login callback or leave it logged in. Please cover that case.

The test class checks two situations today. In the right-password test, a WaitingActivity is launched with no session, so it starts LoginActivity for a result. The test logs in, then passes the login screen's result code and intent back through receiveResult, and asserts that onLoginCompleted recorded "u1001". The wrong-password test launches LoginActivity with a null intent and nobody waiting on it. It checks the toast text "账号或密码错误", an empty current uid, and that the screen is not finishing. Nothing checks what the waiting screen does when the login it asked for fails. That is the branch where a bug would hurt most: PatientBaseActivity calling onLoginCompleted on a cancelled result, or with a null uid, would let a screen go on as if someone were logged in.

I want a third test that follows the right-password test up to the login, then diverges. It launches WaitingActivity, takes the started-for-result intent, and logs in with "13800000001" and "654321". Then it asserts the same visible failure as the existing test: the toast text, and that the login screen is not finishing. After that it delivers whatever result the login screen holds through receiveResult, using the same intent. Since LoginActivity never set a result, the code is Activity.RESULT_CANCELED and the data intent is null. That is what the waiting screen would receive if the user pressed back. The test asserts the code is RESULT_CANCELED first, so a later change that makes LoginActivity report failures differently surfaces here and does not hide the callback check.

The other option is to add the waiting screen to the existing wrong-password test. That test deliberately exercises the null-intent launch, and the login helper's comment points to it as the null-intent case. Changing it would drop that coverage, so I leave it as it is and add a separate test.

After the result is delivered, waiting.completedUid must still be null, which is what the field's comment promises until onLoginCompleted runs. PatientUtil.checkIsLoging(waiting) must stay false. For the inputs here: today, with the right password, completedUid becomes "u1001" and checkIsLoging turns true. With the wrong password and the cancelled result, completedUid stays null and checkIsLoging stays false. If PatientBaseActivity ever forwarded a cancelled result, completedUid would become non-null, or the callback would run with whatever uid is stored, and the assertNull would catch it.

The test needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. The header comment says what the wrong-password path guarantees, so I extend its sentence to say that a waiting screen is not called back. I don't touch the helper, the existing tests or their assertions.

@@ -3,12 +3,14 @@
  * last account through AppSharedPreferencesHelper and finishes with RESULT_OK. That result is then
  * handed to a waiting PatientBaseActivity subclass, whose onLoginCompleted receives the uid. With
  * the wrong password the session stays empty, the screen stays open and the server's message
- * appears as a toast.
+ * appears as a toast. A waiting screen that gets the cancelled result of such a login is never
+ * called back and stays logged out.
  */
 package com.health.patient.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,21 @@
         assertEquals("", AppSharedPreferencesHelper.getCurrentUid());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordNeverCallsBackTheWaitingScreen() {
+        WaitingActivity waiting = launch(WaitingActivity.class, null);
+        Intent loginIntent = shadowOf(waiting).getNextStartedActivityForResult().intent;
+
+        LoginActivity login = login(loginIntent, "13800000001", "654321");
+
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Hand over whatever the login screen holds now, as if the user backed out of it; a
+        // cancelled login must not reach onLoginCompleted.
+        shadowOf(waiting).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertNull(waiting.completedUid);
+        assertFalse(PatientUtil.checkIsLoging(waiting));
+    }
 }
